The test base polls the middleware in two places with hand-written loops, and one of them has no limit. The start waits up to a minute for the SOAP endpoint. But the document helper keeps retrying for as long as the device answers "maintenance in progress". If the database upkeep after a closure never ends, every test that prints hangs instead of failing.

Tests that check asynchronous jobs (journal queries, uploads, registry lookups) also have no shared way to wait for a result with a deadline.

Wanted: a reusable bounded wait for tests, and a document helper that gives up after a minute with a clear message.

Today `start()` checks whether the WSDL answers with HTTP 200. It keeps a deadline sixty seconds out, sleeps 200 ms between tries and throws an `IllegalStateException` with "SOAP endpoint not published" once the deadline has passed.

`print(Document)` does a similar retry: it calls `soap.Document(document)` again every 200 ms while the answer's `Error.AdeleErrorType` is `errMaintenanceInProgress`. It has no deadline at all. If the upkeep after a closure stalls, or the device stand-in keeps reporting maintenance, the loop never ends. The whole test JVM then sits idle until an outside timeout kills it, and nothing says why. Several suites print through this helper, so one stuck closure blocks all of them.

The code already shows the right shape for a bounded wait: the endpoint loop in `start()`. I want to lift that shape into one protected static helper. It takes a condition, a timeout in milliseconds and a failure text. It checks the condition, and if the condition does not hold yet it throws once the deadline has passed, otherwise sleeps 200 ms and tries again. Both existing waits can then use it. Subclasses gain a way to wait for asynchronous effects with a deadline, instead of writing their own loops. The jobs under test include a one-second journal query delay and a one-second upload rate, so such waits are what their tests need.

For the condition I use `java.util.concurrent.Callable<Boolean>` rather than `BooleanSupplier`. Its `call()` may throw checked exceptions, so a condition that talks to SOAP, HTTP or the database need not wrap anything. The helper declares `throws Exception`, like `print` and `openDayIfClosed` already do. I could also have put a deadline straight into `print`'s own loop. That would fix the hang, but it would leave a third copy of the same loop pattern and give the tests nothing to reuse.

`print` still has to return the last answer, and a lambda cannot assign a local. So I keep the answer in a one-element array. The condition stores `soap.Document(document)` there and reports whether its error type is something other than `errMaintenanceInProgress`. The first call still happens immediately, and the pause between calls stays 200 ms. The deadline is the same sixty seconds the start already allows. On timeout the helper throws `IllegalStateException` with a text saying the upkeep did not end.

Take an example. A receipt is sent while the device answers maintenance for two seconds and then `errOK`. Today it takes about eleven calls and returns the `errOK` answer. With the bounded wait the same thing happens and the same answer comes back. If maintenance never ends, today the call never returns. Afterwards it throws after a little over sixty seconds, and the test fails with a message instead of hanging.

For the endpoint wait, the text "SOAP endpoint not published", the exception type, the sixty-second limit and the 200 ms pause all stay the same. The static initializer still wraps any failure in "middleware did not start". `wsdl` and `document` are effectively final, so both lambdas can capture them.

Edge cases: a condition that throws ends the wait at once with that exception, just as an exception from `soap.Document` ends today's loop. A timeout of zero still evaluates the condition at least once before giving up. Callers of `print`, `cash`, `item`, `document` and `openDayIfClosed` keep their signatures and results. Only the stalled-maintenance case changes, from a hang to an exception. A test of the helper itself should pin down that a condition that becomes true on its third call returns normally. It should also check that a condition that never holds throws with the given text after roughly the timeout.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -151,15 +152,7 @@
         AdeleMidHuApplication.main(new String[0]);
 
         URL wsdl = new URL("http://127.0.0.1:" + SOAP_PORT + "/AdeleService?wsdl");
-        long until = System.currentTimeMillis() + 60000;
-        while (!answers(wsdl))
-        {
-            if (System.currentTimeMillis() > until)
-            {
-                throw new IllegalStateException("SOAP endpoint not published");
-            }
-            Thread.sleep(200);
-        }
+        waitFor(() -> answers(wsdl), 60000, "SOAP endpoint not published");
         Service service = Service.create(wsdl, new QName("http://service.adelehu.evdalin.hu/", "AdeleServiceImplService"));
         soap = service.getPort(AdeleService.class);
         drv = adeledrv.drv;
@@ -197,15 +190,13 @@
         return document;
     }
 
-    /** Prints a document over SOAP, waiting out the database upkeep that follows a closure. */
+    /** Prints a document over SOAP, waiting out (for at most a minute) the database upkeep that follows a closure. */
     protected static DocumentAnswer print(Document document) throws Exception
     {
-        DocumentAnswer answer;
-        while ((answer = soap.Document(document)).Error.AdeleErrorType == ErrorType.errMaintenanceInProgress)
-        {
-            Thread.sleep(200);
-        }
-        return answer;
+        DocumentAnswer[] answer = new DocumentAnswer[1];
+        waitFor(() -> (answer[0] = soap.Document(document)).Error.AdeleErrorType != ErrorType.errMaintenanceInProgress, 60000,
+            "database upkeep did not end");
+        return answer[0];
     }
 
     /** The components of a window's container, nested ones included. */
@@ -226,6 +217,23 @@
         }
     }
 
+    /**
+     * Checks the condition every 200 ms until it holds, for the jobs that answer asynchronously; fails with the text
+     * once the timeout has passed.
+     */
+    protected static void waitFor(Callable<Boolean> condition, long timeoutMs, String failure) throws Exception
+    {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call())
+        {
+            if (System.currentTimeMillis() > until)
+            {
+                throw new IllegalStateException(failure);
+            }
+            Thread.sleep(200);
+        }
+    }
+
     private static boolean answers(URL url)
     {
         try
